The shared download helper in the report tests can read a stale spreadsheet. It looks for the single file with the given prefix after a click, but a file left by an earlier download on the same day still matches. A click that writes nothing then passes, as the repeat download in the memberwise report test does. Each download check should prove that its own click wrote the file, under the expected name.

Today `download` clicks the button, lists the BankSakhiReport folder for names starting with the prefix, asserts exactly one match and opens it. It never checks that the matching file came from this click. When an earlier download already left a file with the same prefix, the one-file assertion holds whether or not the click wrote anything. The memberwise test shows this. The permission-granted pending download leaves one file named after the day's date. The next `download` call uses that same name as its prefix. If the button tap after the grant wrote nothing, the helper would open the pending download's file, and the two `cells` checks would still pass because the content is identical. The state report test is safer only by chance: a missed second download would leave the 6-row sheet, and 6 against 2 + 1005 fails.

I see two possible fixes. One compares modification times before and after the click, but two writes within the same timestamp tick make that flaky. The other removes the matching files before clicking, so anything found afterwards must have been written by this click. I take the second. To keep the existing checks at full strength, the helper still fails if more than one file matched before the click, since such a run would fail after the click today. It also remembers the name of a single old file and asserts the new file has exactly that name. That keeps the "repeat download on the same day rewrites the same name" guarantee, which the comment attributes to the two state report downloads. If the folder does not exist, `listFiles` returns null. I allow that before the click. After the click I assert a clear failure instead of letting a NullPointerException surface, and that also helps the baseline caller's first download.

In the memberwise test, the pending download is checked only by `dir.list().length`. I compute the expected file name once, before the repeat download. I keep the count check and also assert that the single entry is that name. Then I pass the same name to `download`, so the helper confirms that the repeat tap rewrites that exact file. The date is still formatted with yyyy-M-d from the current date, as before.

For example, suppose the tap after the grant writes nothing. Under the present lines, the helper finds the pending download's file, reads row 1 as "1 Gaya Bodh Gaya Puja 2 0 1 1", and passes. Under the new lines, that file is deleted first. The folder still exists but lists no match, so `assertEquals(1, 0)` fails. In the state report test, the second download now deletes the 6-row sheet, the click writes a new one, its name must equal the deleted file's name, and its 1007 rows are read as before.

The callers keep their signatures and results. BaselineTest's single download with prefix "Baseline_survey_report " starts from an empty or missing folder, so the deletion step finds nothing to remove.

@@ -98,12 +98,21 @@
 
     static Sheet download(Activity screen, int button, String prefix) throws Exception
     {
+        // Files left by an earlier download are removed first, so the sheet read below is the one
+        // this click wrote and not a stale file. A repeat download on the same day must rewrite
+        // the same name, as the two downloads in the state report test show.
+        File dir = new File(Environment.getExternalStorageDirectory(), "BankSakhiReport");
+        File[] old = dir.listFiles((d, name) -> name.startsWith(prefix));
+        assertTrue(old == null || old.length <= 1);
+        for (int i = 0; old != null && i < old.length; i++)
+            assertTrue(old[i].delete());
         click(screen, button);
-        // The one-file assertion requires a single match. A repeat download on the same day must
-        // rewrite the same name, as the two downloads in the state report test show.
-        File dir = new File(Environment.getExternalStorageDirectory(), "BankSakhiReport");
+        // The one-file assertion requires a single match.
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
+        assertTrue("no report folder after the download", files != null);
         assertEquals(1, files.length);
+        if (old != null && old.length == 1)
+            assertEquals(old[0].getName(), files[0].getName());
         // Only the first sheet is read.
         return Workbook.getWorkbook(files[0]).getSheet(0);
     }
@@ -207,11 +216,13 @@
         // leaves one file.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
+        // The file name is the prefix, the day's date as year-month-day without zero padding, then
+        // .xls, and the pending download already writes it under that name.
+        String name = "state_level_report " + new SimpleDateFormat("yyyy-M-d").format(new Date()) + ".xls";
         assertEquals(1, dir.list().length);
-        // The file name is the prefix, the day's date as year-month-day without zero padding, then
-        // .xls.
-        Sheet sheet = download(screen, R.id.btn_memberwise_entry_report_state_level_download_excel,
-                "state_level_report " + new SimpleDateFormat("yyyy-M-d").format(new Date()) + ".xls");
+        assertEquals(name, dir.list()[0]);
+        // A second tap, now that the permission is held, must write that file afresh.
+        Sheet sheet = download(screen, R.id.btn_memberwise_entry_report_state_level_download_excel, name);
         // Sheet rows 1 and 2 carry the list items' fields without the id.
         assertEquals("1 Gaya Bodh Gaya Puja 2 0 1 1", cells(sheet, 1));
         assertEquals("2 Patna Phulwari Sita 3 1 1 1", cells(sheet, 2));
